The recent-not-arrived member list loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows members twice. If a refresh starts while a load-more is still waiting, the late load-more rows can replace the whole list. A load that brings no data can also cause a page to be skipped. Paging should always continue from the rows on screen, and only the latest request should affect the list, spinners, dialog or error messages, so staff can trust the list.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the record of how far the list has got. onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and the callback then tries to repair it if the request fails. Between the request and its answer the field describes a hope, not the rows in mData, and anything that goes wrong in that window leaves it lying.

The repair covers only one case. In the failure branch page goes down by one when it is above 1, which correctly undoes the increment from onLoadMore. It cannot undo a refresh, because onRefresh has overwritten the old value with 1 and nothing remembers what it was. The rows are not cleared at that point, since mData is only cleared in setData on success. So after a failed refresh the list still holds several pages while page claims there is just one.

Take a list with three full pages, so 60 rows at a num of 20, and page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1, the test for page above 1 is false, and it stays 1. The next load-more raises it to 2, asks for page 2 and appends those rows, so rows 21 to 40 appear a second time below row 60.

With the new lines the same steps go differently. onRefresh asks getData for page 1 without touching the field, the failure branch leaves it alone, and page is still 3. The next load-more asks for page 3 plus 1, which is page 4, and its rows land after row 60 where they belong. No rollback is needed because nothing was moved forward early.

The second fault is in how setData decides between replacing and appending. It looks at page as it stands when the answer arrives, not at the page that was asked for. onRefresh calls setLoadingMore(false), and its comment says this cancels a load-more in progress, but as far as I can tell that only ends the spinner. The request itself is never cancelled in getData, so its answer can still come in.

Suppose 40 rows are loaded and a load-more for page 3 is waiting when a refresh begins. page becomes 1. If the refresh is answered first, the list holds rows 1 to 20, and then the page 3 answer arrives, sees page equal to 1, clears mData and installs its own rows. The list now starts at row 41. If that answer had only 12 rows, setLoadMoreEnabled would also receive false, so the user could not scroll to anything else.

Passing the requested page into setData fixes part of this, but not all of it. The late page 3 answer would then be appended behind the refreshed first page, leaving a gap where page 2 should be. So an answer that has been overtaken has to be dropped entirely. I give each getData call a serial from a counter, keep it in a final local, and have the callback return when its serial is no longer the newest.

In the example, the load-more might hold serial 3 and the refresh serial 4. Whenever the load-more answer turns up, before or after the other, 3 differs from 4 and the callback returns before it reaches onStopRefresh. Only the refresh reaches setData, with a requested page of 1, and the list ends at rows 1 to 20 with page at 1. The next load-more then asks for page 2.

The position of that check matters. It sits after super.onComplete, so whatever the base subscriber does still happens for every answer, but before onStopRefresh. Otherwise an overtaken load-more would end the refresh spinner and dismiss the dialog while the refresh is still waiting. A failed overtaken request also stays silent, which I think is right: its error concerns a load that the user has already replaced.

I considered keeping the present scheme and saving the old page in onRefresh so a failure could restore it. That handles the failed refresh but needs a second remembered value and a way to tell which kind of load failed, and it does nothing for overlapping answers. Cancelling the older subscription is another route, but I would have to check what subscribe hands back and whether a cancelled subscriber still completes. A counter depends on neither.

There is a quieter case in the success path. The callback only calls setData when result is not null, so a load-more that succeeds with no result currently leaves page raised although no rows arrived. From page 2 the field goes to 3, nothing is added, and the next load-more asks for 4, so page 3 is never shown. Setting page only inside setData settles this: it stays at 2 and page 3 is asked for again.

The starting value has to follow the new meaning. If page is the last page loaded, then before any answer there is none, so it starts at 0. With the present 1, a first load that fails while load-more is still enabled lets the next load-more ask for page 2 into an empty list. Starting at 0 makes that load-more ask for page 1, and setData takes the replacing branch because the requested page is 1.

The successful paths keep their results. A refresh still sends page 1 and replaces the rows, a load-more after page n still sends n plus 1 and appends, and setLoadMoreEnabled still compares the row count with num. setData is private and getData is too, so changing their parameters reaches no other class. MemberStateActivity only builds the fragment through newInstance with two strings, and that is unaffected. The comments describing the increment and the rollback become false and need rewriting with the code.

A test should fix the page numbers sent, not just the row counts. Load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Start a load-more, then a refresh, and deliver the two answers in both orders, expecting only the first page each time and the spinner ending with the refresh's own answer. An empty success should lead to the same page being requested again, and a failed first load should lead to page 1. The counter is probably only touched on the main thread, since the callback updates views directly, so I see no need for synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged member list fetched from the "work/nearNoIntoStore" endpoint, under a header that
  * holds a total count and an empty-state view. Tapping a member opens the base-info screen. A pull
- * to refresh resets page to 1 and load-more increments it; both then call getData, which shows a
- * loading dialog and requests page and num rows. The callback dismisses the dialog and spinners
- * and rolls back page on failure. On success, setData replaces or appends rows in mData, toggles
+ * to refresh asks getData for page 1, and load-more asks it for the page after the last one loaded.
+ * getData shows a loading dialog and requests that page with num rows. Only the answer to the
+ * newest request counts: it dismisses the dialog and spinners, while an answer to an older request
+ * is ignored. A failure leaves page as it was. On success, setData records the loaded page,
+ * replaces or appends rows in mData, toggles
  * the header's empty view, and adds a no-more-data footer when a page comes back short. loadData
  * starts the first load by putting the swipe layout into its refreshing state.
  */
@@ -57,11 +59,19 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeRefresh;
     /**
-     * One-based page index sent with each request; num is the page size, sent with the request and
-     * compared against the returned row count.
-     */
-    int page = 1;
+     * One-based index of the last page whose rows are in mData, or 0 before any page has arrived.
+     * Only setData changes it, so a request that fails or brings no result does not move it.
+     */
+    int page = 0;
+    /**
+     * Page size, sent with each request and compared against the returned row count.
+     */
     int num = 20;
+    /**
+     * Serial of the newest request. Each getData call raises it, and a callback that holds an
+     * older serial belongs to a load that has been overtaken.
+     */
+    private int requestSerial = 0;
     /**
      * Last response; noMoreData and dataIsNoEmpty read its rows and total, so setData assigns it
      * before calling them.
@@ -162,24 +172,29 @@
         return page * num;
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // The dialog is shown for every load, including load-more, and onStopRefresh dismisses it
-        // in the callback.
+        // in the callback of the newest request.
         showNetDialog(getResources().getString(R.string.tv_loading));
-        CustomerService.getMemberStateList("work/nearNoIntoStore", RequestParams.getMemberNews( page, num))
+        // Ties the callback below to this request; the next getData call makes it outdated.
+        final int serial = ++requestSerial;
+        CustomerService.getMemberStateList("work/nearNoIntoStore", RequestParams.getMemberNews(requestPage, num))
                 .subscribe(new DefaultHttpSubscriber<MemberStateList>() {
                     @Override
                     public void onComplete(MemberStateList result, ApiException e) {
                         super.onComplete(result, e);
-                       // Both spinners and the dialog are cleared before the outcome is checked,
-                       // so they never stay up after a failure.
-                       onStopRefresh();
+                        // A newer request has been sent since. Its own callback clears the
+                        // spinners and fills the list, so this answer must not touch either,
+                        // whether it succeeded or failed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both spinners and the dialog are cleared before the outcome is checked,
+                        // so they never stay up after a failure.
+                        onStopRefresh();
                         if (e != null) {
-                            // Rolls back the increment from onLoadMore so the same page is asked
-                            // for next time; for example, a failed page 4 leaves page at 3.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page is left alone, so it still matches the rows in mData; for
+                            // example, when page 4 fails, page is still 3 and 4 is asked for next.
                             // Network errors go to the empty view and skip the toast; other errors
                             // show their message as a toast.
                             if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
@@ -189,7 +204,7 @@
                             ToastUtil.setToast(e.getMessage());
                         } else {
                             if (result != null) {
-                                setData(result);
+                                setData(result, requestPage);
                             }
                         }
                     }
@@ -202,13 +217,15 @@
 
     }
 
-    private void setData(MemberStateList result) {
+    private void setData(MemberStateList result, int requestPage) {
         this.result = result;
         // With num at 20, a page of 20 rows keeps load-more on and a page of 12 turns it off.
         mSwipeRefresh.setLoadMoreEnabled(result.getMemberStateBeans().size() == num);
+        // The rows of requestPage go into mData below, so the next load-more continues after it.
+        page = requestPage;
         // Page 1 clears mData before adding rows, so a refresh replaces the list; later pages
-        // append.
-        if (page == 1) {
+        // append. The page that was asked for decides this.
+        if (requestPage == 1) {
             if (mData != null) {
                 mData.clear();
             }
@@ -296,18 +313,18 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the error path in getData rolls it back.
-        page++;
-        getData();
+        // Asks for the page after the last one loaded; page itself moves only when the rows
+        // arrive. Before anything has loaded this is page 1.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Cancels any load-more in progress so it does not overlap the refresh, then resets page
-        // so setData replaces the list.
+        // Ends the load-more spinner. A load-more request may still be answered later, but the
+        // refresh gets a newer serial in getData, so that answer is ignored. page keeps its value
+        // until the first page arrives, so a failed refresh leaves paging where it was.
         mSwipeRefresh.setLoadingMore(false);
-        page = 1;
-        getData();
+        getData(1);
     }
 
     private void stopRefresh() {
